The transfer worker can leave invokers waiting forever. Whatever is still queued at shutdown, or when the worker is interrupted, never gets an answer. An upload reads the whole file into one buffer without checking its size. A file larger than free memory therefore throws an error that the worker does not catch. That kills the thread with the busy flag still set, so the manager never reports ready again. A missing file only produces an unexplained service error.

Every invocation taken from the queue, or left in it when the worker ends, should get an answer. Uploads that are too large, or whose file is missing, should fail with a clear detailed result. The worker should stay alive after such failures.

The worker loop in run takes the head of the queue under the queue's lock, sets busy and performs the transfer outside the lock. It then sets the args, calls finish when a response is required, and clears busy in a second locked block. The transfer sits inside a try that catches Exception. Everything after that, meaning setArgs, finish and the clearing of busy, runs unprotected. The loop has two exits, and both simply return: one when the wait is interrupted, one when stopped is set. Its own comments say that those exits leave the queued entries unanswered.

That gives three holes in the promise that every invocation gets an answer. The first is shutdown. The MIDlet calls shutdown, and anything still in the vector stays there. An invoker that asked for a response is never finished, neither with OK nor with anything else.

The second hole is the upload buffer. The code allocates new byte[(int)fc.fileSize()] in one go. Take a 3,000,000-byte picture on a handset with about 1,000,000 bytes free even after collection. The allocation throws OutOfMemoryError, which is an Error and not an Exception, so catch (Exception ex) lets it through. It leaves run altogether and the thread dies. busy is still true, because the block that clears it is never reached. The invocation is never answered. isReady returns false for the rest of the session, and the MIDlet checks exactly that before it lets the application go. The third hole is smaller. If server.finish throws a runtime exception, for instance because the invocation is in an unexpected state, the result is the same: a dead worker with busy stuck at true.

There is also a missing-file case. fileSize gives -1 for a file that does not exist or cannot be read. new byte[-1] then throws NegativeArraySizeException, which the catch turns into a bare "result=service error". The invoker cannot tell that result from a server failure.

The fix I want keeps the structure the header comment describes: one worker, one monitor, and transfers outside the lock. It splits run into pieces whose failures can be contained. A takeNext method holds the old locked block unchanged: the wait loop, the stop check, and the head removal together with busy = true. It returns null where the old code returned. On interrupt it also sets stopped, so that an interrupt really ends the manager and is not half a shutdown. A transfer method holds the old try and catch. It adds a catch for OutOfMemoryError and still gives the same "result=service error" answer. By the time that catch runs, the oversized buffer or whatever the client built is unreachable, so logging and building a small answer array should find memory again. An answer method does setArgs and the conditional finish with a status it is given, and it logs any exception instead of letting it escape.

run itself then becomes a loop with two layers of protection. The inner finally clears busy after each answer. It still runs only after finish, so isReady turns true only once the answer has been handed back, as before. Now an error can no longer leave busy set for good. The outer finally calls cancelPending whichever way the loop ends: stop, interrupt, or an Error that got past everything else.

cancelPending takes everything still queued in one locked block. It copies the vector into an array, empties the vector and sets busy if anything was taken. It also sets stopped, because the worker is gone whatever the cause. Outside the lock it answers each entry with "result=service error" and status Invocation.CANCELLED, then clears busy. I keep the existing result text rather than inventing a "cancelled" value, because invokers already understand service error. The status is the standard way to say that the request was not carried out. Setting busy during the cancellation keeps isReady false until the last invoker has its answer. That matters if the MIDlet polls isReady right after shutdown.

I considered finishing the pending entries inside the lock, one by one, in the shutdown method itself. I rejected it. It would answer from the caller's thread while the worker might still be mid-transfer. It would also run finish under the monitor, and the file's design keeps slow work outside the monitor. Letting the worker cancel on its way out keeps a single place that answers invocations. It also keeps the stated rule that a running transfer completes before the worker returns.

For the upload, I check before allocating instead of relying only on the new catch. A size of -1 gives "result=service error" with "detailed-result=file not found". A size that does not fit gives "detailed-result=file too large". The two-line answer follows the same format as errorArgs, which already sends detailed-result with the client's message, so no new answer shape is introduced. The check lives in fitsInMemory. It refuses anything above Integer.MAX_VALUE, which the old (int) cast silently truncated. It accepts a size below Runtime.freeMemory. Otherwise it runs System.gc() once and compares again. With 300,000 bytes requested, 200,000 free before collection and 500,000 after, the answer is true and the upload goes ahead. This is a heuristic. The client probably needs more memory again to build the request body, so a file that just passes can still fail inside uploadPhoto. That is why the OutOfMemoryError catch in transfer stays necessary as the backstop. The early returns sit inside the try, so the finally still closes the FileConnection.

Several comments need fixing. The header and class comments now say that every invocation is answered, including those still queued when the worker ends. The stopped field comment now says that stopped is also set when the worker ends for another reason. The comment that said stopping leaves queued entries alone now says they are cancelled. The comment that said an interrupt leaves entries unanswered now says the opposite. The comment that the size "must fit an int" becomes the comment about the pre-allocation check. The shutdown method gets a note that the queued entries are cancelled by the worker and not here.

Nothing changes for the public surface. The constructor, notifyWork, isReady, setPaused and shutdown keep their signatures, and the MIDlet uses them exactly as today. A normal download or upload still produces the same args and the same finish with Invocation.OK. The differences appear only in cases that used to hang or die: entries pending at shutdown or interrupt, uploads that exhaust memory, missing upload files, and a failing finish. One gap remains. An entry added to the vector after the worker has ended is still not answered, because no thread looks at it. The MIDlet probably never adds after calling shutdown, but that is worth checking.

To test this, I would drive the manager with a stub server that records finish calls. Queue two invocations while paused, then call shutdown. Both should receive args "result=service error" and status CANCELLED, the vector should be empty, and isReady should be true afterwards. A second test gives an upload a file whose size exceeds free memory, or a stub client that throws OutOfMemoryError. That invocation should be answered with a service error, busy should clear, and a following download should still be processed, which shows the thread survived. A third test checks that a missing file yields the "file not found" detail. A fourth test interrupts the worker thread while it waits and confirms that queued entries are cancelled and that a later isReady is true.

@@ -6,7 +6,8 @@
  * writes it into the session's folder, then sets the new file's URL on the invocation. An upload
  * reads the named local file and sends it with the album id and description. The queue object is
  * the single monitor for paused, busy and stopped, and each setter notifies it so that the waiting
- * loop checks again.
+ * loop checks again. However the worker ends, by shutdown, interrupt or an error, it first cancels
+ * whatever is still queued, so no invoker is left waiting for an answer that never comes.
  */
 package com.sonyericsson.sinaalbum;
 
@@ -25,7 +26,8 @@
 /**
  * Answers the download and upload invocations of the shared queue on its own thread, started by
  * the constructor. Every state change locks on the queue. Nothing is taken while paused, and
- * the manager is ready only when nothing is queued or in transfer.
+ * the manager is ready only when nothing is queued or in transfer. Every invocation taken from the
+ * queue, or still in it when the worker ends, gets an answer.
  */
 public final class TransferManager implements Runnable
 {
@@ -48,7 +50,8 @@
     private boolean busy = false;
     /**
      * Nothing resets this once it is set; a transfer already running still completes before the
-     * worker returns.
+     * worker returns. It is also set when the worker ends for any other reason, such as an
+     * interrupt.
      */
     private boolean stopped = false;
 
@@ -100,6 +103,8 @@
     {
         synchronized (this.queue)
         {
+            // The worker cancels the entries still queued on its way out; a transfer in progress
+            // still completes first.
             this.stopped = true;
             this.queue.notifyAll();
         }
@@ -107,73 +112,158 @@
 
     public void run()
     {
-        while (true)
-        {
-            Invocation invocation;
-            synchronized (this.queue)
-            {
-                try
-                {
-                    // The loop guards against wakeups meant for other changes: it keeps waiting
-                    // while paused or empty, unless stopped.
-                    while (!this.stopped && (this.paused || this.queue.isEmpty()))
-                    {
-                        this.queue.wait();
-                    }
-                }
-                catch (InterruptedException ex)
-                {
-                    // An interrupt ends the worker and leaves the queued entries unanswered.
-                    return;
-                }
-                // Stopping takes priority over pending work, so entries still in the queue are not
-                // taken.
-                if (this.stopped)
+        try
+        {
+            while (true)
+            {
+                Invocation invocation = takeNext();
+                if (invocation == null)
                 {
                     return;
                 }
-                // Removing the head and setting busy in one locked block keeps isReady from seeing
-                // an empty queue while busy is still false.
-                invocation = (Invocation)this.queue.elementAt(0);
-                this.queue.removeElementAt(0);
-                this.busy = true;
-            }
-
-            String[] args;
+                try
+                {
+                    answer(invocation, transfer(invocation), Invocation.OK);
+                }
+                finally
+                {
+                    // busy clears only after the answer, so isReady turns true only once it has
+                    // been handed back; the finally keeps an error from leaving it set for good.
+                    synchronized (this.queue)
+                    {
+                        this.busy = false;
+                    }
+                }
+            }
+        }
+        finally
+        {
+            // However the loop ends, the entries still queued are answered rather than left
+            // waiting for a worker that is gone.
+            cancelPending();
+        }
+    }
+
+    /**
+     * Waits for the head of the queue and takes it, setting busy in the same locked block. Gives
+     * null once the manager is stopped, or when the wait is interrupted.
+     */
+    private Invocation takeNext()
+    {
+        synchronized (this.queue)
+        {
             try
             {
-                // Any action other than download is handled as an upload.
-                if (invocation.getAction().equals("download"))
+                // The loop guards against wakeups meant for other changes: it keeps waiting
+                // while paused or empty, unless stopped.
+                while (!this.stopped && (this.paused || this.queue.isEmpty()))
                 {
-                    args = download(invocation);
+                    this.queue.wait();
                 }
-                else
-                {
-                    args = upload(invocation);
-                }
-            }
-            catch (Exception ex)
-            {
-                // Any exception in either transfer, a missing arg included, becomes a plain
-                // service error answer.
-                Logger.log("Transfer error: " + ex.toString());
-                args = new String[] {
-                        "result=service error"
-                };
-            }
+            }
+            catch (InterruptedException ex)
+            {
+                // An interrupt ends the worker as a shutdown would, so the queued entries are
+                // cancelled too.
+                this.stopped = true;
+                return null;
+            }
+            // Stopping takes priority over pending work, so entries still in the queue are not
+            // transferred; they are cancelled once the worker leaves its loop.
+            if (this.stopped)
+            {
+                return null;
+            }
+            // Removing the head and setting busy in one locked block keeps isReady from seeing
+            // an empty queue while busy is still false.
+            Invocation invocation = (Invocation)this.queue.elementAt(0);
+            this.queue.removeElementAt(0);
+            this.busy = true;
+            return invocation;
+        }
+    }
+
+    /**
+     * Carries out one transfer and gives the answer args. Every failure, running out of memory
+     * included, becomes a plain service error answer instead of ending the worker.
+     */
+    private String[] transfer(Invocation invocation)
+    {
+        try
+        {
+            // Any action other than download is handled as an upload.
+            if (invocation.getAction().equals("download"))
+            {
+                return download(invocation);
+            }
+            return upload(invocation);
+        }
+        catch (Exception ex)
+        {
+            // Any exception in either transfer, a missing arg included, becomes a plain
+            // service error answer.
+            Logger.log("Transfer error: " + ex.toString());
+        }
+        catch (OutOfMemoryError err)
+        {
+            // The buffers of the failed transfer are unreachable by now, so there is room again
+            // for the log entry and the answer.
+            Logger.log("Transfer out of memory: " + err.toString());
+        }
+        return new String[] {
+                "result=service error"
+        };
+    }
+
+    /**
+     * Sets the args and, when the invoker asked for a response, finishes the invocation with the
+     * given status. A failing finish is logged, so it neither ends the worker nor stops the
+     * remaining answers.
+     */
+    private void answer(Invocation invocation, String[] args, int status)
+    {
+        try
+        {
+            // The args are set either way, but a response is sent only when the invoker asked
+            // for one.
             invocation.setArgs(args);
-            // The args are set either way, but a response is sent only when the invoker asked for
-            // one.
             if (invocation.getResponseRequired())
             {
-                this.server.finish(invocation, Invocation.OK);
-            }
-            // busy clears only after finish, so isReady turns true only once the answer has been
-            // handed back.
-            synchronized (this.queue)
-            {
-                this.busy = false;
-            }
+                this.server.finish(invocation, status);
+            }
+        }
+        catch (Exception ex)
+        {
+            Logger.log("Answer error: " + ex.toString());
+        }
+    }
+
+    /**
+     * Answers every entry still in the queue with a service error and the CANCELLED status. busy
+     * stays set until the last one is answered, so isReady turns true only afterwards.
+     */
+    private void cancelPending()
+    {
+        Invocation[] pending;
+        synchronized (this.queue)
+        {
+            // The worker is gone, so stopped is set whatever ended it.
+            this.stopped = true;
+            pending = new Invocation[this.queue.size()];
+            this.queue.copyInto(pending);
+            this.queue.removeAllElements();
+            this.busy = pending.length > 0;
+        }
+        for (int i = 0; i < pending.length; i++)
+        {
+            Logger.log("Transfer cancelled: " + pending[i].getAction());
+            answer(pending[i], new String[] {
+                    "result=service error"
+            }, Invocation.CANCELLED);
+        }
+        synchronized (this.queue)
+        {
+            this.busy = false;
         }
     }
 
@@ -214,8 +304,19 @@
         byte[] picture;
         try
         {
-            // The whole file is read into memory, so its size must fit an int.
-            picture = new byte[(int)fc.fileSize()];
+            // The whole file is read into memory. A missing file gives -1 here, and one larger
+            // than the free memory would end in an OutOfMemoryError, so both are answered before
+            // any buffer is made.
+            long size = fc.fileSize();
+            if (size < 0)
+            {
+                return failureArgs("file not found");
+            }
+            if (!fitsInMemory(size))
+            {
+                return failureArgs("file too large");
+            }
+            picture = new byte[(int)size];
             DataInputStream is = fc.openDataInputStream();
             is.readFully(picture);
             is.close();
@@ -261,6 +362,37 @@
     }
 
     /**
+     * The error answer for a failure found before the client is called, in the same form as the
+     * client's own errors.
+     */
+    private static String[] failureArgs(String detail)
+    {
+        return new String[] {
+                "result=service error",
+                "detailed-result=" + detail
+        };
+    }
+
+    /**
+     * Tells whether a buffer of the given size can be made, collecting garbage once before giving
+     * up. Example: 300000 bytes with 200000 free, and 500000 free after collection, gives true.
+     */
+    private static boolean fitsInMemory(long size)
+    {
+        if (size > Integer.MAX_VALUE)
+        {
+            return false;
+        }
+        Runtime runtime = Runtime.getRuntime();
+        if (size < runtime.freeMemory())
+        {
+            return true;
+        }
+        System.gc();
+        return size < runtime.freeMemory();
+    }
+
+    /**
      * Decodes to bytes first, so a multi-byte UTF-8 character split over several %XX escapes
      * becomes one char again. Example: a%20b+c gives "a b c".
      */
